The keyboard helpers can only open the keyboard. Screens that use requestFocusAndShowKeyboard have no matching way to close it. They also cannot ask whether the keyboard is showing or how much of the window it covers, so each caller talks to InputMethodManager or the insets APIs on its own. There is also a timing problem. The show request is posted, so a hide made in the same frame is undone when the post runs. The helpers should support hiding, with the same choice between the insets controller and InputMethodManager. A hide should cancel a show that is still pending. Callers should also be able to read keyboard visibility and height.

Today the keyboard side of these utilities is one-directional. requestFocusAndShowKeyboard calls requestFocus, then posts a Runnable that calls showKeyboard with the caller's flag. showKeyboard uses the WindowInsetsControllerCompat when the flag is set and ViewCompat returns a controller. Otherwise it calls showSoftInput with SHOW_IMPLICIT. There is no counterpart for closing the keyboard and nothing that reports its state. A search field that collapses, or a dialog that submits, has to reach for the system service directly. In doing so it loses the controller-versus-IMM choice that the show path makes for it.

The posted Runnable is the subtle part. It is anonymous and nobody keeps a reference to it, so it cannot be cancelled. Suppose a caller runs requestFocusAndShowKeyboard(view, false) and, before the looper turns, closes the keyboard through InputMethodManager by hand. The hide happens first. Then the queued Runnable runs showSoftInput, and the keyboard ends up open even though the last intent was to close it. That ordering bug cannot be fixed from outside, because only this code knows the Runnable exists. A hide helper inside these utilities is therefore not just a convenience. It is the only place that can cancel the pending show.

To cancel, I need the pending Runnable per view, so I keep a static WeakHashMap from View to Runnable. requestFocusAndShowKeyboard records its Runnable there before posting it. A private cancelPendingShowKeyboard removes the entry and calls view.removeCallbacks with it. The Runnable removes its own entry when it runs. Weak keys matter because the view may never be attached. A post on a detached view waits in the view's queue until attach, and a strong static map would pin that view forever. That is also why the Runnable reaches the view through a WeakReference and not the captured final parameter. A WeakHashMap value that strongly references its own key keeps that key alive, and the weak map would then leak exactly like a strong one. When the reference is cleared, the Runnable returns quietly.

I considered the simpler alternative: have the posted Runnable check view.isFocused() before showing. That would change the show path itself. The comment on requestFocusAndShowKeyboard says the keyboard is still requested when the view cannot take focus, and callers may rely on that. Tracking and cancelling the post leaves the show behaviour alone. It only adds the ability to withdraw it.

With tracking in place, requestFocusAndShowKeyboard cancels any earlier pending request for the same view right after requestFocus. Then only one entry per view exists, and the self-removal inside the Runnable can never drop a newer entry by mistake. There is one visible consequence. Two back-to-back calls before the looper runs now lead to a single show with the second call's flag, where today two shows run in order. The end state of the keyboard is the same, and I document it in the method comment.

The controller-or-IMM decision is now needed twice, so I pull it into a private getWindowInsetsControllerOrNull(view, useWindowInsetsController). It returns null when the flag is false, without calling ViewCompat.getWindowInsetsController at all. That matches the short-circuit in the current condition. Otherwise it returns whatever ViewCompat gives back. showKeyboard then tests only for a non-null controller. Its behaviour is unchanged: flag false means IMM with SHOW_IMPLICIT, and flag true without a controller also means IMM.

The new public hideKeyboard(view, useWindowInsetsController) first cancels any pending show for that view. It then either calls hide(WindowInsetsCompat.Type.ime()) on the controller or calls hideSoftInputFromWindow(view.getWindowToken(), 0). The IMM call goes by window token, not by focus, so it works whichever view in the window currently holds focus. On a detached view getWindowToken is null, and I expect the IMM call to do nothing. I do not add a null check on the InputMethodManager, because showKeyboard does not have one either and the two should stay symmetrical.

clearFocusAndHideKeyboard(view, flag) is the reverse of requestFocusAndShowKeyboard. It hides first, while the view still has focus, and then calls clearFocus. Nothing needs to be posted, because hiding does not wait on a focus change. clearFocus may hand focus to another view, for example the first focusable one. This helper does not follow that. If the new focus owner is an editor that reopens the keyboard, that remains the caller's concern.

For state, isKeyboardVisible reads ViewCompat.getRootWindowInsets(view) and returns true only when the insets exist and isVisible(WindowInsetsCompat.Type.ime()) holds. getKeyboardHeight returns the bottom of getInsets(Type.ime()), or 0 when there are no root insets. A detached view has no root insets, so it reports false and 0 and never throws. I name the height in terms of the bottom IME inset in its comment, not as an exact keyboard size. Depending on platform version that inset may include area the keyboard overlaps with other system bars. On older releases the compat layer probably infers IME visibility less reliably, which still has to be checked on a low API device. I use getRootWindowInsets rather than the insets handed to a doOnApplyWindowInsets listener. That listener slot holds one listener per view, and taking it over would silently replace a caller's own insets handling.

Two examples compare the old and new behaviour. Take an attached EditText. A caller runs requestFocusAndShowKeyboard(editText, false) and then, in the same frame, hideKeyboard(editText, false). Under the new code the map entry is removed and removeCallbacks drops the Runnable. Only hideSoftInputFromWindow runs, and the keyboard stays closed. Under the present code a caller could only hide through IMM directly, and the queued Runnable would reopen the keyboard one frame later. For a second example, take a freshly inflated, unattached view. isKeyboardVisible(view) is false and getKeyboardHeight(view) is 0, because getRootWindowInsets returns null.

A few edge cases follow from the design. A hide on a different view of the same window still hides the keyboard but does not cancel a show posted for another view, because cancellation is keyed by view. I state that in the hideKeyboard comment instead of scanning the map. Calling showKeyboard directly does not touch the map, so a pending posted show still runs after it, which is harmless. The map is not synchronized. All of these helpers already assume the main thread, as View.post and the IMM do, so I only note that in the field comment.

The class comment says the class holds only static members, and that stays true with a static field. The header comment describes the keyboard chain, so I extend it to mention that hiding cancels a pending post, that clearFocusAndHideKeyboard is the reverse chain, and that the two readers use the IME insets. The requestFocusAndShowKeyboard Javadoc gains a sentence about the latest request replacing a pending one and about cancellation by a hide. New imports are limited to WeakReference, Map and WeakHashMap from the standard library. The androidx types used are already imported.

Tests should pin several behaviours. A hide right after requestFocusAndShowKeyboard, before idling the main looper, must leave no showSoftInput call behind. Two requests in a row must result in one show, using the second call's flag. A request on a detached view must be cancelled by a hide made before attach, so attaching does not show the keyboard. isKeyboardVisible and getKeyboardHeight must return false and 0 for a detached view. Finally, with the flag false, hideKeyboard must reach hideSoftInputFromWindow with the view's window token.

None of the existing entry points change signature or observable result, apart from the coalescing of rapid repeat requests. The current tests for dpToPx, parseTintMode, isLayoutRtl, getParentAbsoluteElevation and doOnApplyWindowInsets do not touch the keyboard paths and stay valid as they are.

@@ -4,7 +4,9 @@
  * padding once and installs a listener that hands a copy of it to the caller's listener on every
  * pass. It then calls requestApplyInsetsWhenAttached, so a pass happens now or at attach. The
  * keyboard helpers chain the same way: requestFocusAndShowKeyboard takes focus and posts
- * showKeyboard.
+ * showKeyboard, and a later hideKeyboard for the same view cancels that post if it has not run.
+ * clearFocusAndHideKeyboard is the reverse chain, while isKeyboardVisible and getKeyboardHeight
+ * read the IME insets of the view's window.
  */
 package com.google.android.material.internal;
 
@@ -16,6 +18,10 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.drawable.DrawableUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,11 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class MaterialViewUtils {
+  // Show requests posted by requestFocusAndShowKeyboard that have not run yet, so a later hide can
+  // cancel them. Keys are weak, so a view whose request never runs can still be collected. Like the
+  // rest of the keyboard helpers, this is only touched from the main thread.
+  private static final Map<View, Runnable> pendingShowKeyboardRequests = new WeakHashMap<>();
+
   // Converts a dp value to pixels.
   public static float dpToPx(Context context, int dp) {
     // The result is dp times display density, unrounded. For example, 16 dp at density 2.0 gives
@@ -50,6 +61,27 @@
 
   private static InputMethodManager getInputMethodManager(View view) {
     return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+  }
+
+  /**
+   * Returns the insets controller only when the caller asked for it and the view has one. Returns
+   * null otherwise, without querying ViewCompat when the flag is false, so callers fall back to
+   * InputMethodManager.
+   */
+  private static WindowInsetsControllerCompat getWindowInsetsControllerOrNull(View view, boolean useWindowInsetsController) {
+    if (!useWindowInsetsController) {
+      return null;
+    }
+    return ViewCompat.getWindowInsetsController(view);
+  }
+
+  // Drops a show request that requestFocusAndShowKeyboard posted for this view and that has not
+  // run yet. Does nothing when there is none.
+  private static void cancelPendingShowKeyboard(View view) {
+    Runnable pending = pendingShowKeyboardRequests.remove(view);
+    if (pending != null) {
+      view.removeCallbacks(pending);
+    }
   }
 
   // Sums the elevation of all parent views.
@@ -180,26 +212,39 @@
 
   /**
    * The return value of requestFocus is not checked, so the keyboard is still requested when the
-   * view cannot take focus.
+   * view cannot take focus. Only the latest request per view stays pending: a second call before
+   * the first has run replaces it, and hideKeyboard or clearFocusAndHideKeyboard on the same view
+   * cancels it.
    */
   public static void requestFocusAndShowKeyboard(final View view, final boolean useWindowInsetsController) {
     view.requestFocus();
-    // Posted to run after the focus request has taken effect.
-    view.post(
+    cancelPendingShowKeyboard(view);
+    // The request reaches the view through a weak reference. The map holds the request as a value,
+    // and a strong reference there would keep its own weak key alive.
+    final WeakReference<View> viewReference = new WeakReference<>(view);
+    Runnable showKeyboardRequest =
         new Runnable() {
           @Override
           public final void run() {
-            MaterialViewUtils.showKeyboard(view, useWindowInsetsController);
+            View target = viewReference.get();
+            if (target == null) {
+              return;
+            }
+            pendingShowKeyboardRequests.remove(target);
+            MaterialViewUtils.showKeyboard(target, useWindowInsetsController);
           }
-        }
-    );
+        };
+    pendingShowKeyboardRequests.put(view, showKeyboardRequest);
+    // Posted to run after the focus request has taken effect.
+    view.post(showKeyboardRequest);
   }
 
   public static void showKeyboard(View view, boolean useWindowInsetsController) {
-    WindowInsetsControllerCompat windowInsetsController;
     // Uses the insets controller only when the flag is set and a controller exists. Otherwise it
     // falls back to InputMethodManager with SHOW_IMPLICIT.
-    if (useWindowInsetsController && (windowInsetsController = ViewCompat.getWindowInsetsController(view)) != null) {
+    WindowInsetsControllerCompat windowInsetsController =
+        getWindowInsetsControllerOrNull(view, useWindowInsetsController);
+    if (windowInsetsController != null) {
       // ime() selects the input method's insets type, so the controller shows the keyboard for the
       // view's window.
       windowInsetsController.show(WindowInsetsCompat.Type.ime());
@@ -209,4 +254,56 @@
       getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  /**
+   * Hides the keyboard for the view's window, choosing between the insets controller and
+   * InputMethodManager the same way showKeyboard does. A show request still pending from
+   * requestFocusAndShowKeyboard for this same view is cancelled first. Requests posted for other
+   * views are left alone.
+   */
+  public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+    // A pending show would otherwise run after this hide and reopen the keyboard.
+    cancelPendingShowKeyboard(view);
+    WindowInsetsControllerCompat windowInsetsController =
+        getWindowInsetsControllerOrNull(view, useWindowInsetsController);
+    if (windowInsetsController != null) {
+      windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+    } else {
+      // hideSoftInputFromWindow goes by window token rather than focus, so it works whichever view
+      // in the window holds focus. A detached view has no token, and the call is then expected to
+      // do nothing.
+      getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Reverse of requestFocusAndShowKeyboard. The keyboard is hidden first, while the view still
+   * holds focus, and focus is cleared afterwards. Nothing is posted, since hiding does not wait on
+   * a focus change. clearFocus may hand focus to another view; that view is not followed here.
+   */
+  public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController) {
+    hideKeyboard(view, useWindowInsetsController);
+    view.clearFocus();
+  }
+
+  /**
+   * True when the IME insets of the view's window are visible. A view without root insets, such as
+   * a detached one, reports false.
+   */
+  public static boolean isKeyboardVisible(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
+
+  /**
+   * Returns the bottom IME inset of the view's window in pixels, or 0 when the view has no root
+   * insets or no keyboard is shown.
+   */
+  public static int getKeyboardHeight(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    if (insets == null) {
+      return 0;
+    }
+    return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+  }
 }
